The air detail screen assumes that the title it is opened with always matches a gas the app has details for. If the title is missing or unknown, the lookup has nothing to offer, and the screen goes on to build itself from details it does not have, which can take the app down. An unrecognised gas should be harmless: asking for its details should open nothing, and a screen that is reached anyway without usable details should close itself quietly instead of failing. Gases the app knows must open and look as they do now.

The screen rests on one lookup. initData reads the title and key extras, and gasInfo becomes whatever GasInfoCollections.getGasInfo returns for the title. The comment beside that call admits the weakness: initView uses gasInfo without a check, so the lookup has to find an entry. The Javadoc on startAirDetail passes the same demand to callers by saying the title must match a known name. Nothing enforces either sentence.

The demand is easy to break because the title is only a string. AqiNewActivity passes a name and a num it has at hand, so a gas name that GasInfoCollections lacks goes straight into the extras. An intent built without startAirDetail may carry no title at all, and then getStringExtra gives null. With no intent, gasInfo is never assigned. In each of these cases the failure comes later, in initView, far from the cause.

Take the title "XYZ", assuming no gas has that name. Today startAirDetail puts it in an intent without question, and initData hands it to getGasInfo, which probably returns null for a name it does not hold. initView then starts binding views and fails at its first use of gasInfo. With the new behaviour, startAirDetail finds no GasInfo for "XYZ" and returns before it creates an intent, so the user stays on the page they were on.

The second example is an intent that reaches the activity with no title. Today title is null and null itself goes into getGasInfo, whose handling of it I would rather not depend on. Under the new lines a null title is answered with null before the collection is asked, gasInfo stays null, and initData calls finish(). A title the collection does know gets the same GasInfo from the same call as before, and every new condition is false for it.

I check in both the starter and the activity because they cover different routes. The starter is the better place to refuse, since a window that opens only to close again looks like a glitch. It cannot be the only place, because the activity also has to cope with an absent intent or one that was built by hand. Both go through one small private lookup, so they cannot disagree about what counts as unknown.

The alternative I considered is keeping the page open with the gas sections hidden. That would leave little more than an empty page, and the indicator and table would still receive sizes and colours without ever having been given their data. I do not know that they tolerate that, and finding out belongs to those views. Substituting some default gas would be worse, because it would present another gas's name and health information in place of the gas the user chose. Closing is honest and small.

Calling finish() is not enough by itself, because it only asks the system to close the activity and the current code keeps running. The base class probably calls initView right after initData, since initView already depends on gasInfo being set. So initView returns at once when gasInfo is null, before it binds anything. That leaves all the view fields null, and this decides what else has to change.

Two other methods work on those fields and can be entered from outside initView. updateReadMode overrides a base method, so the base class may well call it on its own, and onConfigurationChanged is called by the platform and runs updateTextSizes and updateLayoutParams. Both now return when gasInfo is null. In each the super call stays first: Android requires it for a configuration change, and the base class should still do its own theme work. In updateReadMode the return comes before isStatusBarSet becomes true, which is right, because the status bar has not been coloured at that point.

What a caller can notice is that startAirDetail may now do nothing, so its Javadoc has to say that in place of the old demand. I add no message to the user, as that would need new wording and this is a situation they can do nothing about. The value in key stays outside this change: it is still read and stored as before, and whether the indicator copes with an odd value is a separate question. One thing to confirm is that getGasInfo really returns null for an unknown name and does not throw, because the whole check relies on it.

Tests should pin down both routes. Calling startAirDetail with an unknown title, and again with null, should start no activity, while a known title should still start this one with both extras intact. Launching the activity directly with an intent that lacks the title should leave it finishing without an exception, and calling updateReadMode or onConfigurationChanged on that instance should also pass quietly. A launch with a known title should not be finishing and should have its views bound.

@@ -71,10 +71,13 @@
 
 
     /**
-     * Puts title and key in the extras that initData reads back; the title must match a name
-     * GasInfoCollections knows, because initView relies on the GasInfo found for it.
+     * Puts title and key in the extras that initData reads back. When GasInfoCollections has no
+     * GasInfo for the title, there are no details to show and the call opens nothing.
      */
     public static void startAirDetail(Context context, String title, String key) {
+        if (findGasInfo(title) == null) {
+            return; // 没有该气体的详情，不打开页面
+        }
         Intent intent = new Intent(context, AirDetailActivity.class);
         intent.putExtra(AIR_QUALITY_TITLE, title);
         intent.putExtra(AIR_QUALITY_KEY, key);
@@ -167,10 +170,27 @@
         if (intent != null) {
             title = intent.getStringExtra(AIR_QUALITY_TITLE);
             key = intent.getStringExtra(AIR_QUALITY_KEY);
-            // initView uses gasInfo without a check, so this lookup has to find an entry for the
-            // given title.
-            gasInfo = GasInfoCollections.getGasInfo(title);
-        }
+            // Stays null when the title is missing or unknown.
+            gasInfo = findGasInfo(title);
+        }
+        if (gasInfo == null) {
+            // The whole screen is built from the GasInfo, so without one it closes again.
+            // finish() does not stop the set-up that is already running, which is why initView,
+            // updateReadMode and onConfigurationChanged check gasInfo as well.
+            finish();
+        }
+    }
+
+    /**
+     * Returns the GasInfo for the title, or null when the title is missing or names no gas that
+     * GasInfoCollections knows. Used both before the screen is opened and when it reads its
+     * extras, so the two always agree on which titles are usable.
+     */
+    private static GasInfo findGasInfo(String title) {
+        if (title == null) {
+            return null;
+        }
+        return GasInfoCollections.getGasInfo(title);
     }
 
     @Override
@@ -180,6 +200,11 @@
 
     @Override
     public void initView() {
+        if (gasInfo == null) {
+            // initData has already asked for the screen to close; no view is bound in this case.
+            return;
+        }
+
         rootView = findViewById(R.id.rootView);
         toolbarView = findViewById(R.id.toolbarView);
         nameText = (TextView) findViewById(R.id.textview_header_title);
@@ -232,6 +257,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (gasInfo == null) {
+            // The screen is closing and initView bound no views that could be resized.
+            return;
+        }
         // After the base class handles the change, text sizes and spacings are recomputed from the
         // current size fields.
         updateTextSizes();
@@ -241,6 +270,10 @@
     @Override
     public void updateReadMode() {
         super.updateReadMode();
+        if (gasInfo == null) {
+            // The screen is closing and initView bound no views that could be recolored.
+            return;
+        }
         // Marks the status bar as colored here; StatusBarUtil tints it with subTitleColor, while
         // the in-layout status bar view stays visible but transparent.
         isStatusBarSet = true;
